The goal screen builds its reminder intents twice: once when the reminder button opens EditReminder and once when the result is forwarded to MyReminders. Each copy repeats the same view-intent setup, the "reminder_id" key and the bare request code 1489, so the copies can drift apart. Tidy this so both paths share one construction and one named request code, with no change in behaviour.

Two parts of this activity set up a reminder intent. The click listener on the add-reminder button creates an ACTION_VIEW intent, sets its class name to EditReminder through the application context, and places the stored goal reminder id into a fresh Bundle under "reminder_id". It then starts the activity for result with 1489. openReminder runs when that result returns OK. It builds the same kind of ACTION_VIEW intent for MyReminders, with a Bundle holding "reminder_id" and the REMINDER_LIST_CHANGED flag. In between, onActivityResultMyGoalDisplay compares requestCode against a literal 1489 and reads the id back with the literal "reminder_id". So the request code appears twice and the key three times. If the key were renamed in one place and not the others, the id would silently come back as 0.

I plan to add a private helper that takes the target activity class and the id and returns the ready ACTION_VIEW intent with the id extra. Two private constants will hold the request code and the extra key. openReminder calls the helper for MyReminders and sets the REMINDER_LIST_CHANGED flag with putExtra before it starts the activity and finishes. The click listener calls the helper for EditReminder and starts it with the named request code. The result handler tests that same constant and reads the id with the shared key. I am not building a broader reminder-navigation class, because only this activity shares the pattern here. The class-plus-id parameter covers both call sites and nothing more. The constants stay private, so nothing outside the class changes. MyGoalEditView still starts this activity by class, and the Robolectric setup in RemindersTest builds it the same way as before.

Behaviour must stay the same. In the listener, the id is still read from GoalPreferences.getGoalReminderId at click time and not captured in onCreate, so the comment about that still holds. I keep it beside the read. The helper calls getApplicationContext() on the activity, which is the same context the listener obtained through MyGoalDisplay.this. Putting the id through a Bundle and then adding the boolean with putExtra produces the same extras set as putting both into one Bundle, because extras have no order. The comments that named 1489 need to name the constant instead.

Two examples. With a stored goal reminder id of 42, pressing the button today starts EditReminder with reminder_id=42 and request 1489. It will still do so, because the constant equals 1489 and the helper writes the same key. If EditReminder then returns RESULT_OK with reminder_id=57, both the current and the new code open MyReminders with reminder_id=57 and REMINDER_LIST_CHANGED=true, then finish. A result with any other request code, a non-OK result, or a result whose extras are null still does nothing.

A test should press the reminder button and check that the started intent targets EditReminder with the stored id and request code 1489. It should then feed back an OK result carrying an id and check that the next started intent targets MyReminders with that id and the list-changed flag, and that the activity is finishing.

@@ -50,14 +50,29 @@
 	 */
 	private void openReminder(long id)
 	{
-		Bundle b = new Bundle();
-		b.putBoolean("REMINDER_LIST_CHANGED", true);
-		b.putLong("reminder_id" , id);
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setClassName(this.getApplicationContext(), MyReminders.class.getName());
-		intent.putExtras(b);
+		Intent intent = createReminderIntent(MyReminders.class, id);
+		intent.putExtra("REMINDER_LIST_CHANGED", true);
 		startActivity(intent);
 		finish();
+	}
+	
+	/** Request code the reminder button uses when starting EditReminder. */
+	private static final int REQUEST_EDIT_REMINDER = 1489;
+	/** Extra key carrying a reminder id to and from the reminder screens. */
+	private static final String EXTRA_REMINDER_ID = "reminder_id";
+	
+	/**
+	 * Builds an ACTION_VIEW intent for the given reminder activity, carrying the reminder id
+	 * under EXTRA_REMINDER_ID.
+	 */
+	private Intent createReminderIntent(Class<?> target, long id)
+	{
+		Bundle b = new Bundle();
+		b.putLong(EXTRA_REMINDER_ID, id);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClassName(getApplicationContext(), target.getName());
+		intent.putExtras(b);
+		return intent;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -71,14 +86,14 @@
 	protected void onActivityResultMyGoalDisplay(int requestCode, int resultCode, Intent data)
 	{
 		if (resultCode == RESULT_OK) {
-			// 1489 is the request code the reminder button uses to start EditReminder. Any other
-			// code, a non-OK result or a result without extras does nothing.
-			if (requestCode == 1489)
+			// REQUEST_EDIT_REMINDER is the request code the reminder button uses to start
+			// EditReminder. Any other code, a non-OK result or a result without extras does nothing.
+			if (requestCode == REQUEST_EDIT_REMINDER)
 			{
 				Bundle bundle = data.getExtras();
 				if (bundle != null)
 				{
-					long reminderId = bundle.getLong("reminder_id");
+					long reminderId = bundle.getLong(EXTRA_REMINDER_ID);
 					openReminder(reminderId);
 				}
 			}
@@ -204,20 +219,14 @@
 	    			
 	    			public void onClick(View v) 
 	    			{
-	    				Intent intent = new Intent(Intent.ACTION_VIEW);
-	    		    	intent.setClassName(MyGoalDisplay.this.getApplicationContext(), EditReminder.class.getName());
-	    		    	
 	    		    	// The id is read at click time rather than captured in onCreate, so a
 	    		    	// reminder id stored after the screen opened is still used.
 	    		    	long id = GoalPreferences.getGoalReminderId(getApplicationContext());
+	    		    	Intent intent = createReminderIntent(EditReminder.class, id);
 	    		    	
-	    		    	Bundle bundle = new Bundle();
-	    		    	bundle.putLong("reminder_id", id);
-	    		    	intent.putExtras(bundle);
-	    		    	
-	    		    	// Started for a result with 1489 so that onActivityResultMyGoalDisplay can
-	    		    	// route the returned reminder id to MyReminders.
-	    		    	startActivityForResult(intent, 1489);
+	    		    	// Started for a result with REQUEST_EDIT_REMINDER so that
+	    		    	// onActivityResultMyGoalDisplay can route the returned reminder id to MyReminders.
+	    		    	startActivityForResult(intent, REQUEST_EDIT_REMINDER);
 	    			}
 	    		});
 	    	}
